The read-data list never knows when it has reached the last page. Every pull-up asks for the next page, even after the server has returned a short or empty page, and an empty page leaves the page counter moved on. Each further pull-up then asks for a page even further past the end. The user only sees a spinner that stops without any result. Once a page shorter than the page size arrives, pull-up should stop being offered and the list should say there is no more data. A reload from the first page should restore paging when it is warranted.

Paging in this fragment is driven by one shared `page` field and the two pull callbacks. Pull-down sets `page = 1` and calls `ReadData(true, false)`, which replaces the list. Pull-up does `page += 1` and calls `ReadData(true, true)`, which appends. On success the reply is parsed twice, first into `CommonResponse` and then into `InternetOfThingsReadDataResponse`. `mList` is cleared when `isRefresh && !isGetMore`, and then `mList.addAll(list)` runs. The page bump is undone only when the reply is not OK on a pull-up, or when `onFailure` runs during a pull-up.

The gap is that a good reply never tells the fragment anything about the end of the data. The list view is put in `PullToRefreshBase.Mode.BOTH` once in `onCreateView` and stays that way. Nothing compares the number of rows that came back with `PAGESIZE`, which is 10. A pull-up that returns an OK envelope with an empty `data` list goes through the success branch. `mList.addAll` adds nothing, and `page` stays incremented.

Take 15 rows on the server. The first load asks for page 1 and gets 10 rows. A pull-up asks for page 2 and gets 5. That short page already shows the data has ended, but pull-up is still offered. The next pull-up asks for page 3 and gets an empty list, so `page` stays at 3. The one after that asks for page 4, and so on. The user sees the pull-up spinner run and stop each time with nothing added, and nothing explains why.

What I want is for the success path to decide, from the size of the page just received, whether another page may exist. A page with at least `PAGESIZE` rows may have more behind it. A shorter page, including an empty one, is the last. When the end is reached, the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down remains, and a footer row saying "没有更多数据了" appears under the rows. When a later reply brings a full page, the mode returns to `BOTH` and the footer hides again. I put this in one small method, `updateLoadMoreState`, which sets a `hasMore` flag, the mode and the footer text visibility together. That way the three can't drift apart.

I could leave the mode alone and instead check the flag inside `onPullUpToRefresh`, returning early. That does not work well with this library. The pull has already put the view into its refreshing state, and `onRefreshComplete` has to be posted to get out of it, so the user still sees a spinner for a request that never happens. Switching the mode removes the pull-up gesture altogether, which matches the state of the data. The switch happens in `onSuccess` just after `onRefreshComplete()` has been called at the top of that callback, so the view is no longer refreshing when the mode changes.

An empty pull-up page also needs its page bump undone. Otherwise `page` would point one past the last real page. Take exactly 20 rows. Page 1 and page 2 each return 10, so `hasMore` stays true and pull-up stays enabled. The pull-up to page 3 returns an empty list. With the new logic `page -= 1` brings it back to 2, and `updateLoadMoreState(false)` ends pull-up and shows the footer. Under the present lines `page` would sit at 3 and the list would keep offering pull-ups that each go one page further. I apply the step-back only when `isGetMore` is true and the list is empty. An empty reply to a reload already means "no data", and `page` is 1 there anyway.

The end-of-data decision is made only where a list was actually parsed, inside the `list != null` block. A non-OK envelope, a failure, and a reply whose bean or list is null all leave `hasMore` and the mode as they were. That is the right choice for failures: a network error on a pull-up says nothing about whether more pages exist, and the existing step-back already lets the next pull-up retry the same page. It also keeps the current rule that a failed reload leaves the old rows and the old state alone.

The footer needs some care with `ListView`. On older platform versions, footers can only be added before `setAdapter`. So I build it in `onCreateView` just before the adapter is created and attached, and pass `false` for selectable so taps on it do nothing. Toggling the visibility of the footer view itself does not reliably collapse a list row. So the footer is a `LinearLayout` container that stays attached, with the `TextView` inside it shown or hidden. With the text gone the container measures to zero height. I also turn off footer dividers so no stray divider line is drawn under the last row. The padding is a fixed 12 dp, worked out from the display density, and the text is centred with `Gravity.CENTER`. That needs imports for `Gravity` and `LinearLayout`.

The empty state has to be considered as well. A first load that returns zero rows is a short page, so `hasMore` becomes false and pull-up is switched off, which is correct because there is nothing to page through. The footer, however, should not claim "no more data" under an empty list. The existing `mList.size() == 0` branch already shows `loadEmptyData` as the empty view in that case. So the footer is shown only when `hasMore` is false and `mList` has rows. The `ListView` hides itself when the wrapped adapter is empty, so the empty overlay and the footer would probably not collide anyway, but the explicit condition doesn't depend on that.

Recovery works through the existing reload paths. Pull-down, and taps on the empty or failed overlay, set `page = 1` and call `ReadData(true, false)`. When that reload returns a full page of 10, `updateLoadMoreState(true)` restores `BOTH` and hides the footer. When it again returns fewer than 10, the end state stays. The initial `hasMore = true` matches the mode set in `onCreateView`, so no extra call is needed before the first request.

Callers are not affected. The activity still obtains the fragment through `getInstance(getIntent().getExtras())`. The request parameters sent by `api.ReadData` do not change, and neither do the texts and overlays for loading, failed and empty. The only visible differences are pull-up turning off at the end of the data, the footer hint appearing, and an empty pull-up page no longer advancing `page`.

Several comments become partly false and need mending. The file header says only a failed pull-up steps the page back, and the `page` field comment gives the same example. The comment by `setMode(BOTH)` implies both gestures are always available. The `ReadData` javadoc does not mention that a reply now decides whether more pages may follow.

A test should pin down four things. With 15 rows, the second page of 5 ends pull-up and shows the footer, and no third request is possible. With 20 rows, the empty third page returns `page` to 2 and ends pull-up. A pull-down returning 10 rows after the end restores `BOTH` and hides the footer. A failed pull-up keeps the mode and `hasMore` unchanged while stepping `page` back, as it does today. A first load of zero rows should show the empty overlay with the footer hidden.

@@ -4,16 +4,20 @@
  * adapter and three overlay views (loading, failed, empty) and starts the first request. ReadData
  * sends one request for the current page; its callbacks fill mList, the adapter's backing list,
  * and choose which overlay serves as the list's empty view. Every trigger sets or bumps the shared
- * page field before calling ReadData, and a failed pull-up steps it back.
+ * page field before calling ReadData, and a failed or empty pull-up steps it back. A page shorter
+ * than PAGESIZE marks the end of the data: pull-up is then switched off and a footer says so,
+ * until a reload from page 1 brings a full page again.
  */
 package com.ralbedor.fuyou.fragment.internetOfThingsReadData;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,10 +80,21 @@
 	ImageView loading_list_empty;
 	/**
 	 * One-based page number sent with each request, PAGESIZE rows per page. For example, two
-	 * pull-ups make it 3, and if the third page then fails it goes back to 2.
+	 * pull-ups make it 3, and if the third page then fails or comes back empty it goes back to 2.
 	 */
 	int page = 1;
 	final int PAGESIZE = 10;
+	/**
+	 * False once a reply brings fewer than PAGESIZE rows, meaning the last page has been reached;
+	 * pull-up is then switched off until a reload from page 1 shows a full page again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Footer holding the "no more data" hint. The container stays attached to the list and only
+	 * the text inside it is shown or hidden, so the footer row collapses when not needed.
+	 */
+	LinearLayout noMoreFooter;
+	TextView noMoreText;
 
 	public static InternetOfThingsReadDataDetailListFragment getInstance(Bundle b) {
 		InternetOfThingsReadDataDetailListFragment fragment = new InternetOfThingsReadDataDetailListFragment();
@@ -97,7 +112,8 @@
 		unit.setVisibility(View.GONE);
 		mListLV = mListPTRLV.getRefreshableView();
 		// BOTH enables pull-down and pull-up, which reach the two callbacks of the listener set
-		// below.
+		// below. Once the last page has arrived, updateLoadMoreState narrows this to pull-down
+		// only, and a later full page restores BOTH.
 		mListPTRLV.setMode(PullToRefreshBase.Mode.BOTH);
 		try {
 			// These are inflated with no parent, so they show only once handed to setEmptyView.
@@ -173,6 +189,22 @@
 					}
 				});
 
+		// The footer must be added before setAdapter, since older ListView versions only accept
+		// footers added first. Its text starts hidden and is shown by updateLoadMoreState.
+		noMoreFooter = new LinearLayout(getActivity());
+		noMoreFooter.setOrientation(LinearLayout.VERTICAL);
+		noMoreText = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreText.setPadding(padding, padding, padding, padding);
+		noMoreText.setGravity(Gravity.CENTER);
+		noMoreText.setText("没有更多数据了");
+		noMoreText.setVisibility(View.GONE);
+		noMoreFooter.addView(noMoreText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListLV.addFooterView(noMoreFooter, null, false);
+		mListLV.setFooterDividersEnabled(false);
+
 		// The adapter must exist before the first ReadData, because the success callback notifies
 		// it.
 		mAdapter = new InternetOfThingsReadDataListAdapter(getActivity(), mList);
@@ -185,7 +217,8 @@
 	/**
 	 * With isGetMore false the reply replaces the list; with it true the rows are appended and the
 	 * loading overlay stays hidden. The request is asynchronous, so this returns once the call is
-	 * made and results arrive in the callbacks.
+	 * made and results arrive in the callbacks. A readable reply with a data list also decides
+	 * whether further pages may exist: fewer than PAGESIZE rows ends pull-up.
 	 */
 	public void ReadData(final boolean isRefresh, final boolean isGetMore) {
 		ChronicApi api = new ChronicApi(
@@ -245,6 +278,15 @@
 
 										mAdapter.notifyDataSetChanged();
 										mAdapter.notifyDataSetInvalidated();
+
+										// An empty pull-up page lies past the end, so the bump is
+										// undone and page points at the last real page again.
+										if (isGetMore && list.size() == 0) {
+											page -= 1;
+										}
+										// A short page, including an empty one, is the last; a full
+										// page may have more behind it.
+										updateLoadMoreState(list.size() >= PAGESIZE);
 									}
 								}
 							} else if (isGetMore) {
@@ -303,6 +345,19 @@
 		}
 	}
 
+	/**
+	 * Records whether another page may exist and adjusts the list to match: pull-up stays
+	 * enabled only while more pages may follow, and the "no more data" footer shows once the end
+	 * is reached with rows on screen. With no rows the empty overlay is shown instead, so the
+	 * footer stays hidden.
+	 */
+	void updateLoadMoreState(boolean more) {
+		hasMore = more;
+		mListPTRLV.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		noMoreText.setVisibility(!more && mList.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
